The search-history list only lets people delete entries one at a time. There is no way to wipe the whole history at once, which is the usual expectation on a search screen. The screen is also never told when the list runs out, so any "history" heading or clear control around it stays visible over an empty list. On top of that, a quick second tap on the same delete icon tries to remove an entry that is already gone and can crash. Wanted: a one-step clear of all stored history and a notification when the list becomes empty. Repeated delete taps should be harmless.

Each row's delete icon does two things today. It deletes the stored row from LiteOrm with a WhereBuilder on "id". It then calls remove(getData().indexOf(history)) and shows the "删除" toast. That is the only way history leaves the list. A user who wants to forget everything has to tap every row. The activity that owns the adapter has no signal when the last row goes, so it cannot react to the empty state.

The single-delete path also has a real fault. indexOf returns -1 when the entry is no longer in getData. That happens if the same row's icon is tapped again before the removal animation finishes and the view is recycled. The index is then passed straight to remove, which indexes the backing list, so -1 throws. Take data [a, b]. The first tap on a's icon removes index 0, leaving [b]. A second tap on the same stale view gives indexOf(a) = -1, and remove(-1) fails. With the new lines the second tap finds -1 and returns before touching the list. The LiteOrm delete for a's id has already run by then, but the row is already gone, so that is harmless.

For clearing, I add a public method on the adapter. It deletes every SearchHistory row through the same LocalDataSource.getInstance().getmLiteOrm() handle, using LiteOrm's deleteAll for the class. It then empties the adapter's data. I delete from the database rather than looping over getData and deleting by id. "Clear history" should mean clear what is stored, not only what happens to be loaded into the list. For the in-memory side I call getData().clear() followed by notifyDataSetChanged(). I use that instead of building a new list and swapping it in, which would need another import. The whole range changes, including any header row offset, so a full refresh is the simplest correct notification. The activity builds the adapter with a mutable new ArrayList, so clearing it in place is safe there. The existing test only reads getData().size(), which still works on the same list object.

The method shows the same "删除" toast that a single delete shows. That keeps the feedback consistent. It calls the database and clears even when the list is already empty. Rows that exist in storage but were never loaded still get removed that way, and clearing an empty list still shows the toast and calls the empty listener.

For the empty signal I add a small nested listener interface with one method and a setter for it. Unlike the row-tap listener, which the class comment says must be set before any tap, this one is optional. A private helper checks both that a listener is set and that getData() is empty before calling it. Both the single-delete path and the clear path call the helper after they change the list. So with data [b], deleting b leaves [] and fires the empty callback exactly once. With data [a, b], deleting a leaves [b] and fires nothing. Clearing [a, b] fires it once.

I considered folding this into OnclickRefreshListener, since the activity already implements it. That interface belongs to the rest of the program, though, and other code probably relies on its current shape. Widening it would break other implementers. A separate optional listener leaves the existing contract, the setOnclickRefreshListener setter and the tap behaviour exactly as they are. Existing callers need no change.

The class comment at the top describes what the adapter offers. I extend it to mention clearing and the empty notification. I also adjust the inline comment in the delete handler, since the removal now stops early when the entry is missing. The note about the header row shifting positions stays true and stays put.

A test should pin a few things down. First, deleting the only entry leaves getData() empty and calls the empty listener once. Next, deleting one of several entries does not call it. The clear method should leave getData() at size zero and call the listener even with the header present. A second delete on an entry that is already gone must not throw and must not change the list.

@@ -3,6 +3,9 @@
  * the entry's row from the LiteOrm database by id, then removes it from the adapter's data.
  * Tapping a row passes its adapter position and entry to the OnclickRefreshListener, which must be
  * set through setOnclickRefreshListener before any row is tapped.
+ * clearHistory deletes every stored entry and empties the list in one step. An optional
+ * OnHistoryEmptyListener, set through setOnHistoryEmptyListener, is told each time the list
+ * becomes empty, whether by a single delete or by clearing.
  */
 package com.misaren.tomatoaspect.adapter;
 
@@ -31,6 +34,18 @@
      */
     private OnclickRefreshListener onclickRefreshListener;
 
+    /**
+     * Told when the last entry is gone. Optional, may stay null.
+     */
+    private OnHistoryEmptyListener onHistoryEmptyListener;
+
+    /**
+     * Receives a call each time the history list turns empty.
+     */
+    public interface OnHistoryEmptyListener {
+        void onHistoryEmpty();
+    }
+
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final SearchHistory history) {
         ((TextView) baseViewHolder.getView(R.id.tv_search)).setText(history.getContent());
@@ -43,9 +58,15 @@
                         .and().equals("id",history.getId()));
                 // indexOf finds the entry by equals at click time, so the removal uses its current
                 // place in getData. A position captured when the row was bound could be out of
-                // date after earlier deletions.
-                remove(getData().indexOf(history));
+                // date after earlier deletions. A missing entry (-1) means it is already gone, for
+                // example after a second tap on the same row, so there is nothing left to remove.
+                int index = getData().indexOf(history);
+                if (index < 0) {
+                    return;
+                }
+                remove(index);
                 ToastUtils.show("删除");
+                notifyIfEmpty();
             }
         });
 
@@ -65,4 +86,28 @@
     public void setOnclickRefreshListener(OnclickRefreshListener onclickRefreshListener) {
         this.onclickRefreshListener = onclickRefreshListener;
     }
+
+    /**
+     * Replaces any earlier listener. Pass null to stop being told about the empty state.
+     */
+    public void setOnHistoryEmptyListener(OnHistoryEmptyListener onHistoryEmptyListener) {
+        this.onHistoryEmptyListener = onHistoryEmptyListener;
+    }
+
+    /**
+     * Deletes every stored search-history row, not only the loaded ones, and empties the list.
+     */
+    public void clearHistory() {
+        LocalDataSource.getInstance().getmLiteOrm().deleteAll(SearchHistory.class);
+        getData().clear();
+        notifyDataSetChanged();
+        ToastUtils.show("删除");
+        notifyIfEmpty();
+    }
+
+    private void notifyIfEmpty() {
+        if (onHistoryEmptyListener != null && getData().isEmpty()) {
+            onHistoryEmptyListener.onHistoryEmpty();
+        }
+    }
 }
